Attachment rows build the same size and date text separately for voice and other files, and the voice row also reads the file size from its string twice. Keep that wording and parsing in one place so the two kinds of row cannot drift apart. What rows display must not change.

Today each branch assembles its own info string. Both parse item.fileSize, pass it to FileUtils.formatFileSize, add three spaces and append the part of the formatted createTime before its first space. The only real difference is that the amr branch puts item.audioLength and three more spaces in front. That branch then parses item.fileSize again to get voicetime, which starts at 0 for no purpose because it is overwritten before anything reads it. Anyone changing the separator or the date format has to remember both copies.

I compute the parsed size and the common text once, ahead of the type check, since every row needs both whatever its type. A private helper method would also remove the repeated expression, but the amr branch would still need the number for its bar width, so it would parse again or take another argument. Two locals cover both needs. The note about fileSize having to parse and the date being cut at the first space moves up with the code it describes.

Take an amr item with fileSize "10240". Now the string is parsed twice, voicetime becomes 10, and the width is 50dp plus 50 pixels. Afterwards it is parsed once, 10240/1024 still gives 10, and the width is the same. Its text is still audioLength, three spaces, formatted size, three spaces, date. For a non-amr item with the same size, the text is still just the formatted size, three spaces and the date.

The one shift is in timing: a fileSize that is not a number still throws NumberFormatException, but before the visibility of tv_voice and tv_attach is touched rather than after. I see no reason to soften that here. HomeworkCheckAdapter constructs this adapter and hands it to a list, and nothing it calls changes. A test should pin the exact text for one amr and one other attachment, plus the bar width for 10240 bytes and for a size under 1024, where voicetime is 0.

@@ -56,20 +56,22 @@
 
 		tv_attach.setText(item.fileName);
 		
+		// Size and date text shared by both kinds of row.
+		// fileSize must parse as a long; only the text before the first space of the formatted
+		// createTime is kept.
+		long fileSize = Long.parseLong(item.fileSize);
+		String sizeAndDate = FileUtils.formatFileSize(fileSize) + "   " + DateUtils2.formatChineseDateWithWeekday(item.createTime).split(" ")[0];
+
 		//音频
 		if(item.type.equals("amr")){
 			tv_voice.setVisibility(View.VISIBLE);
 			tv_attach.setVisibility(View.GONE);
-			// fileSize must parse as a long; only the text before the first space of the formatted
-			// createTime is kept.
-			String info = item.audioLength +"   "+FileUtils.formatFileSize(Long.parseLong(item.fileSize))+ "   " + DateUtils2.formatChineseDateWithWeekday(item.createTime).split(" ")[0];
-			tv_size.setText(info);
+			tv_size.setText(item.audioLength + "   " + sizeAndDate);
 			btn.setBackgroundResource(R.drawable.homework_line_play);
 			//设置录音长度
-			long voicetime = 0; 
 			// The width is fileSize in kilobytes by integer division, times five pixels, added to
 			// 50dp; for example, 10240 bytes gives 10, so the bar is 50dp plus 50 px.
-			voicetime = (Long.parseLong(item.fileSize)/1024);
+			long voicetime = fileSize/1024;
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_voice.getLayoutParams();
 
 			params.width = (int) ((AppUtils.dpToPx(context,50.0F) + voicetime* 5));
@@ -78,8 +80,7 @@
 		else{
 			tv_voice.setVisibility(View.GONE);
 			tv_attach.setVisibility(View.VISIBLE);
-			String info =  FileUtils.formatFileSize(Long.parseLong(item.fileSize)) + "   " + DateUtils2.formatChineseDateWithWeekday((item.createTime)).split(" ")[0];
-			tv_size.setText(info);
+			tv_size.setText(sizeAndDate);
 			btn.setBackgroundResource(R.drawable.homework_line_download);
 		}
 		//如果文件已经存在
